A sludge puddle covers a 3 by 3 area, but the whole square takes its light from the single block the entity stands in. When one edge of the puddle reaches into shadow or runs under a torch, the entire puddle brightens or darkens together. Next to walls, under overhangs or at cave mouths this looks wrong, because the puddle ignores the lighting of the ground it actually covers. Each part of the puddle should be lit by the block beneath it, while size, texture, transparency and placement stay as they are.

Today the renderer calls class_761.method_23794 once, with the world and entity.method_24515(), and keeps the result in blockLight. It then builds one quad with corners from -1.5 to 1.5, and all four vertices get that one light value. The quad spans three blocks in each direction, so light is sampled at only one of the nine cells it covers. A comment inside the method says this outright, and the class comment repeats it. The light argument is not used for the quad, and that can stay: it only goes to super.

One fix the code suggests is to sample light at each of the four corners and let the vertex colour interpolate. That fails here. The corners sit at ±1.5 from the entity, which is the far edge of the outer ring of blocks. Only the corner cells would drive the result, and the middle row and column would get a blend that belongs to no block. A flat grid of tiles is closer to what the comment already describes, a 3 by 3 area. I split the square into TILES_PER_SIDE tiles per side, three of them, so each tile is exactly 1 by 1 in local units, and each tile samples light at its own block.

Each tile also needs the right slice of the texture, or the image would repeat nine times. The existing corners show the mapping: (-r,-r) gets UV (0,0), (-r,r) gets (0,1), and (r,r) gets (1,1). So u follows local x and v follows local y, both linearly over the full width 2r. A small helper that takes a local x and y and computes u = (x + r) / 2r and v = (y + r) / 2r keeps this rule in one place. It also holds the long vertex chain once, with alpha 220, overlay class_4608.field_21444 and normal 0,0,1, all unchanged. Each tile keeps the winding the whole square had: (x0,y0), (x0,y1), (x1,y1), (x1,y0).

To choose the block for a tile, I offset the entity's block by the tile index minus half the tile count. For three tiles, half is 1, so the offsets are -1, 0 and 1, and the centre tile is the entity's own block, as before. The quad is built in local XY and turned 90 degrees about what is probably the positive x axis (class_7833.field_40714). Local x therefore stays world x, and local y ends up along world z. So the tile at column tx and row ty reads light from method_24515().method_10069(tx - 1, 0, ty - 1). If that axis turns out to be negative x, the z offset would flip sign, so this still has to be checked in game by placing a torch on one side of a puddle.

Here is a concrete case. The entity sits in block (10, 64, 20), and a torch lights block (9, 64, 21) while the rest is dark. Today every vertex gets the light of (10, 64, 20), which is dim, and the whole puddle stays dark. With tiles, the tile at tx = 0 and ty = 2 covers local x from -1.5 to -0.5 and local y from 0.5 to 1.5. It uses u from 0 to 1/3 and v from 2/3 to 1, and takes its light from (9, 64, 21), so that corner glows and the other eight stay dim. The centre tile, tx = 1 and ty = 1, covers -0.5 to 0.5 and samples (10, 64, 20), which is exactly what the whole square used before.

Seams matter. If I computed x1 as x0 + tileSize, rounding could leave neighbouring tiles with slightly different shared edges. I derive both edges from the index instead, as -r + tx * tileSize and -r + (tx + 1) * tileSize. Neighbours then compute their shared coordinate with the same expression and get the same float. With r = 1.5 and tileSize = 1 the values are exact anyway, but the formula stays safe if the radius changes.

There is one limit I accept. The offsets are in whole blocks from the entity's block, not from the true position, so tiles only line up with block boundaries when the entity stands at a block centre. If it is off centre, a tile can straddle two blocks and take the light of the one covering more of it. That is still far better than one sample for nine cells, and it costs nine light lookups per puddle per frame, which is cheap.

Other parts need updating too. The class comment must stop saying the square is lit at its block. The comment above the light lookup must now describe per-tile sampling, while still noting that the light argument only reaches super. Adding the tile count constant needs a comment, and the new type needs an import of class_2338. The radius comment still holds. The push and pop, the 0.003 lift, the rotation, the render layer from SLUDGE_TEXTURE and method_3931 all stay unchanged. The registration through SludgePuddleRenderer::new does not change, because the constructor is untouched.

A test should render a puddle with uneven light around it and check two things. First, the nine tiles join with no gaps or overlaps and together show the texture exactly once. Second, a light source on one known side brightens only the tiles on that side. A second check in full, even light should look exactly like the single quad did.

@@ -1,6 +1,7 @@
 /*
- * Draws a sludge puddle entity as one flat, fixed-size textured square placed just above the
- * entity's position and lit by the block light at its block, then hands off to the base renderer.
+ * Draws a sludge puddle entity as a flat, fixed-size textured square placed just above the
+ * entity's position, split into a grid of tiles that are each lit by the block light of the block
+ * under them, then hands off to the base renderer.
  * The texture identifier feeds both the quad's buffer and method_3931.
  */
 package com.example.flywheels.client.render;
@@ -10,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -30,6 +32,12 @@
      */
     private static final class_2960 SLUDGE_TEXTURE = new class_2960("flywheelsoffate", "textures/entity/sludge_puddle.png");
 
+    /**
+     * Tiles along each side of the square. Each tile samples light at its own block; keep this odd
+     * so the centre tile sits on the entity's block.
+     */
+    private static final int TILES_PER_SIDE = 3;
+
     public SludgePuddleRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -44,22 +52,34 @@
         // vertex is in that same local frame, so this 90 degree turn sets its drawn orientation.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
         
-        // Light is sampled from the world at the entity's block instead of using the light
-        // argument, which is only passed on to super.
-        int blockLight = class_761.method_23794(entity.method_37908(), entity.method_24515());
+        // Light is sampled from the world per tile, at the block under that tile, instead of using
+        // the light argument, which is only passed on to super.
+        class_2338 origin = entity.method_24515();
         // Half-width of the square: corners run from -1.5 to 1.5, covering a 3 by 3 area.
         float radius = 1.5f;
+        float tileSize = (radius * 2.0F) / TILES_PER_SIDE;
+        int half = TILES_PER_SIDE / 2;
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23689(SLUDGE_TEXTURE));
         Matrix4f matrix4f = matrices.method_23760().method_23761();
         
-        // push vertices
-        vertexConsumer.method_22918(matrix4f, -radius, -radius, 0.0F).method_1336(255, 255, 255, 220).method_22913(0.0F, 0.0F).method_22922(class_4608.field_21444).method_22916(blockLight).method_22914(0, 0, 1).method_1344();
-        // Corners go (-r,-r), (-r,r), (r,r), (r,-r) with UVs (0,0), (0,1), (1,1), (1,0), one
-        // continuous winding around the square, and each vertex carries alpha 220 of 255.
-        vertexConsumer.method_22918(matrix4f, -radius, radius, 0.0F).method_1336(255, 255, 255, 220).method_22913(0.0F, 1.0F).method_22922(class_4608.field_21444).method_22916(blockLight).method_22914(0, 0, 1).method_1344();
-        vertexConsumer.method_22918(matrix4f, radius, radius, 0.0F).method_1336(255, 255, 255, 220).method_22913(1.0F, 1.0F).method_22922(class_4608.field_21444).method_22916(blockLight).method_22914(0, 0, 1).method_1344();
-        vertexConsumer.method_22918(matrix4f, radius, -radius, 0.0F).method_1336(255, 255, 255, 220).method_22913(1.0F, 0.0F).method_22922(class_4608.field_21444).method_22916(blockLight).method_22914(0, 0, 1).method_1344();
+        // push vertices, one quad per tile. Local x maps to world x and local y to world z after
+        // the turn above, so tile (tx, ty) reads light from the block offset by (tx - half, ty - half).
+        for (int tx = 0; tx < TILES_PER_SIDE; tx++) {
+            for (int ty = 0; ty < TILES_PER_SIDE; ty++) {
+                float x0 = -radius + tx * tileSize;
+                float x1 = -radius + (tx + 1) * tileSize;
+                float y0 = -radius + ty * tileSize;
+                float y1 = -radius + (ty + 1) * tileSize;
+                int tileLight = class_761.method_23794(entity.method_37908(), origin.method_10069(tx - half, 0, ty - half));
+                // Corners go (x0,y0), (x0,y1), (x1,y1), (x1,y0), the same winding the whole square
+                // used, and each vertex carries alpha 220 of 255.
+                pushVertex(vertexConsumer, matrix4f, x0, y0, radius, tileLight);
+                pushVertex(vertexConsumer, matrix4f, x0, y1, radius, tileLight);
+                pushVertex(vertexConsumer, matrix4f, x1, y1, radius, tileLight);
+                pushVertex(vertexConsumer, matrix4f, x1, y0, radius, tileLight);
+            }
+        }
         
         // The stack is restored before super runs, so the base renderer gets the transform it was
         // given, without the lift and turn above.
@@ -67,6 +87,16 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    /**
+     * Emits one vertex of the puddle at local (x, y). UVs follow position across the full square,
+     * so (-radius,-radius) gets (0,0) and (radius,radius) gets (1,1) and each tile shows its slice.
+     */
+    private static void pushVertex(class_4588 vertexConsumer, Matrix4f matrix4f, float x, float y, float radius, int light) {
+        float u = (x + radius) / (radius * 2.0F);
+        float v = (y + radius) / (radius * 2.0F);
+        vertexConsumer.method_22918(matrix4f, x, y, 0.0F).method_1336(255, 255, 255, 220).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(light).method_22914(0, 0, 1).method_1344();
+    }
+
     @Override
     public class_2960 method_3931(SludgePuddleEntity entity) {
         return SLUDGE_TEXTURE;
